Patrolling enemies reverse the instant they reach either end of their patrol range, so every patroller looks like it bounces off an invisible wall. Level designers want the option to make an enemy stand still at each end for a moment before heading back, set per enemy from the map object's properties, since the map object is already handed to the enemy on creation but nothing is read from it. Enemies without the setting must behave exactly as now. A paused enemy must still hurt the player and still be destroyable by the hammer.

Today the patrol is split across two calls. `update` caches `delta`, and when the enemy is not flying it sets `actualSpeed` to the signed step `(moveRight ? 1 : -1) * (speed * delta)` and runs the hammer and player checks. `updateVelocity` is the eased alternative that scales the same step by a multiplier near the ends. `moveHorizontal` then adds `actualSpeed` to `boundingBox.x`, clamps to `endPoint` or `startPoint` when it gets there and flips `moveRight` in the same frame. Nothing anywhere holds the enemy still, so the very next frame it is already moving the other way.

The constructor receives a `MapObject` and ignores it beyond passing `game` to `super`. That is the natural place for a per-enemy setting: the map author writes a "turnPause" property on the object and the enemy picks it up. Subclasses such as `Crab` and `Turtle` call this constructor and assign their own fields afterwards, so reading the one property here cannot clobber anything they set.

I add two public fields next to the other movement state: `turnPause`, the configured number of seconds to hold at an end, defaulting to zero, and `turnPauseT`, the time left of the current hold. A zero default is what keeps every existing enemy unchanged: on arrival `turnPauseT` is set to zero, the "is turning" test fails, and the next frame steps exactly as before.

Reading the property needs care because map properties may arrive as a number or as text depending on how the map was loaded. Rather than assume one type, I take the raw value from `object.getProperties().get(key)` and parse its `toString()`. A missing property or text that does not parse falls back to zero, and a negative number is clamped to zero, since a negative pause has no meaning and would only confuse the countdown. I keep this in a small static helper specific to the pause instead of a general property reader, because the clamp only makes sense for this value. I also guard against a null object, since constructing an enemy without a map object should not start throwing.

Where the countdown runs matters. One option is to count down in `update`, but `Flying` drives itself through `updateVelocity` and `moveHorizontal` and probably does not go through the base `update` at all, and `Crab` overrides `update` too. If the timer lived in `update`, such an enemy could sit at its end forever. `moveHorizontal` is the call `Turtle` and `Flying` make each frame, and it already owns the arrival logic, so it both starts the pause on arrival and runs it down. It uses the cached `delta` field, which is the same value `updateVelocity` already depends on, so I add no new assumption about how subclasses feed time in.

While paused, `moveHorizontal` decrements `turnPauseT`, floors it at zero and returns without touching `boundingBox.x`. On arrival it still clamps and flips `moveRight` in the same frame as today, then sets `turnPauseT = turnPause`. Flipping at arrival keeps the meaning of `moveRight` unchanged for anything that reads it, such as drawing code that probably mirrors the sprite by direction. The enemy turns around and then waits, which reads naturally on screen. Holding the old direction until the pause ends would also have been reasonable, but it would change when `moveRight` flips for every caller even with a zero pause.

`actualSpeed` should also read zero during a pause, not just go unapplied. It is public, and something outside the movement code, for instance the hero pushing against or riding an enemy, may treat it as the enemy's current velocity. So `update`'s non-flying branch and `updateVelocity` both set `actualSpeed = 0` when the enemy is turning, and `updateVelocity` returns early in that case. In `update` the hammer and player checks still run after that branch, because an enemy standing at the end of its patrol is still a threat and still a target. Skipping them would make pausing enemies harmless, and that is not what is wanted.

The test for "turning" lives in one public method, `isTurning()`, which returns `!flying && turnPauseT > 0`. Including `!flying` means a destroyed enemy is never reported as paused, even if it was hit mid-pause and `turnPauseT` still holds a value. The flight branches in `update` and `moveHorizontal` ignore the timer anyway. Subclasses can use the method to show an idle frame during the wait, which is the main visual reason for the feature. I do not touch `destroyed`; the flag check covers it.

A worked example: `speed` 120, `delta` 1/60, moving right, `boundingBox.x` at 398.5 and `endPoint` 400. Today `moveHorizontal` moves x to 400.5, clamps it to 400 and sets `moveRight` false, and on the next frame `update` yields −2 and x becomes 398. With `turnPause` set to 0.5 the arrival frame is identical, except that `turnPauseT` becomes 0.5. On the next frame `isTurning()` is true, so `actualSpeed` is 0, x stays at 400, and the timer drops by 1/60. That repeats for roughly 30 frames until the timer reaches zero. Floating-point rounding may add a frame. On the following frame `update` computes −2 again and the patrol resumes.

With `turnPause` left at zero, the same input sets `turnPauseT` to 0 on arrival, `isTurning()` is false on the next frame, and x goes from 400 to 398 exactly as today. This is the regression case a test should pin down, alongside the paused case above. A test should also pin these down: that `actualSpeed` reads 0 throughout the pause, that `moveRight` has already flipped when the pause begins, that a player overlapping a paused solid enemy still triggers `died` or, with a shield, `destroyed`, and that the pause is skipped once the enemy is flying.

Some edge cases. The frame on which the timer crosses zero produces no step, because `update` computed zero earlier in that frame while the timer was still positive. The wait therefore lasts whole frames and the enemy never lurches partway through one. Easing through `updateVelocity` is unaffected before arrival. Its 0.4 floor still carries the enemy onto the end point, and the pause starts there. If `startPoint` equals `endPoint`, the enemy would pause and flip on every arrival, which is no worse than the present jitter. A very large `turnPause` simply parks the enemy, which is the designer's choice.

The file header describes `moveHorizontal` as applying the step and reversing at each end. I extend that sentence to mention the optional hold so the comment stays accurate. The other comments, including the one about clamping dropping any overshoot, remain true because the clamp is untouched.

Nothing that callers use changes shape. `Turtle`'s `super.update` followed by `moveHorizontal`, `Flying`'s `updateVelocity` followed by `moveHorizontal`, the `destroyed` overrides, and `PlayerProjectile` calling `destroyed(.8f, ...)` all compile and behave as now when no property is set. The only new public surface is the two fields and `isTurning()`, and the only new input is the optional map property.

@@ -1,7 +1,8 @@
 /*
  * Base for enemies that patrol horizontally between startPoint and endPoint. update computes the
  * signed step for the frame and checks hammer and player contact; moveHorizontal applies that step
- * and reverses at each end, so it must be called separately. destroyed launches the enemy into a
+ * and reverses at each end, optionally holding still there for turnPause seconds, so it must be
+ * called separately. destroyed launches the enemy into a
  * spinning ballistic flight, which update advances until the enemy is more than 200 units outside
  * the camera view. draw, drawDebug and hit are empty here.
  */
@@ -39,6 +40,15 @@
 	public boolean moveUp;
 	public float velocityY;
 	/**
+	 * Seconds the enemy holds still at each patrol end after turning. Zero, the default, keeps the
+	 * instant turn. Read from the map object's "turnPause" property when present.
+	 */
+	public float turnPause;
+	/**
+	 * Seconds left of the current pause; moveHorizontal counts it down with the cached delta.
+	 */
+	public float turnPauseT;
+	/**
 	 * Touching the player harms it only while solid is true; destroyed clears it.
 	 */
 	public boolean shell,  solid;
@@ -46,6 +56,8 @@
 
 	public HorizontalEnemy(Game game, MapObject object) {
 		super(game);
+		if (object != null)
+			turnPause = readTurnPause(object);
 	}
 
 	@Override
@@ -55,8 +67,13 @@
 			updateFlight();
 			checkOutOfBounds();
 		} else {
-			// Example: speed 120 at delta 1/60 while moving left gives -2 units this frame.
-			actualSpeed = (moveRight ? 1 : -1) * (speed * delta);
+			if (isTurning()) {
+				// Holding at a patrol end: no step this frame, but contact still counts.
+				actualSpeed = 0;
+			} else {
+				// Example: speed 120 at delta 1/60 while moving left gives -2 units this frame.
+				actualSpeed = (moveRight ? 1 : -1) * (speed * delta);
+			}
 			checkPlayerHorizontalCollision();
 		}
 	}
@@ -70,6 +87,11 @@
 	}
 
 	public void updateVelocity() {
+		if (isTurning()) {
+			// No eased step either while holding at a patrol end.
+			actualSpeed = 0;
+			return;
+		}
 		float multiplier = 1;
 		float slowRange = 35;
 		float toEnd = dst(endPoint);
@@ -93,6 +115,28 @@
 		rotation += delta * rotationSpd;
 	}
 
+	/**
+	 * True while the enemy holds still at a patrol end; subclasses can use it to pick an idle frame.
+	 */
+	public boolean isTurning() {
+		return !flying && turnPauseT > 0;
+	}
+
+	/**
+	 * Reads the "turnPause" map property whether it is stored as a number or as text. A missing or
+	 * unparsable value gives 0, and a negative one counts as 0.
+	 */
+	static float readTurnPause(MapObject object) {
+		Object value = object.getProperties().get("turnPause");
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Float.parseFloat(value.toString()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public float dst(float p) {
 		return Math.abs(boundingBox.x - p);
 	}
@@ -113,18 +157,26 @@
 
 	public void moveHorizontal() {
 		if (!flying) {
+			if (isTurning()) {
+				// The pause runs down on the delta cached by update; the step resumes next frame.
+				turnPauseT = Math.max(0, turnPauseT - delta);
+				return;
+			}
 			if (moveRight) {
 				boundingBox.x += actualSpeed;
 				// Clamping drops any overshoot, so the enemy never passes its patrol range.
 				if (boundingBox.x >= endPoint) {
 					boundingBox.x = endPoint;
 					moveRight = false;
+					// The enemy turns at once, then waits turnPause seconds before moving back.
+					turnPauseT = turnPause;
 				}
 			} else {
 				boundingBox.x += actualSpeed;
 				if (boundingBox.x <= startPoint) {
 					boundingBox.x = startPoint;
 					moveRight = true;
+					turnPauseT = turnPause;
 				}
 			}
 		}
